The pool row on the report form can only be given its answer while it is being built. If a report's pool value changes, or arrives late, the form has to throw the row away and build another. The only way to learn the current choice is to have it written into a report model.

Let an existing row take a new pool value at any time, including none, with its checked state following. The new value replaces whatever was picked. Also let callers read the current choice without a model, so they can avoid overwriting a user's pick. Saved reports must stay the same.

The row keeps the pool value it was built with in a private field, and applyStatus turns that field into a checked button. Nothing lets a caller change the field later, so the displayed answer is fixed from outside once the object exists. The constructor that takes only a Context is the clearest case: it goes straight to initView, poolValue is still null, and the row starts empty with no way for code to fill it afterwards.

Reading has a matching gap. The current choice lives in the buttons, and the only code that reads it back is getParameter. That method writes into a ReportModel, and when nothing is chosen it also hands "pool" to ApiManager.addSerializeNullMembers. A form that merely wants to know whether the user has picked something should not have to trigger that. The two gaps belong together, because anyone refreshing a row in place first needs to know whether there is a pick worth keeping.

For writing, I add a public setPoolValue that stores the Integer and runs applyStatus again. That method already unchecks all three buttons before looking at the value, so it is safe to run more than once. Reusing it means a refreshed row follows the same rules as a new one: null and 0 show nothing, and 1 to 3 check the matching button and tag it.

What applyStatus does not do is take back the checked state of the row itself. It calls setCheckItem(true) on success and nothing on the empty path. That is enough for a row being built, but a reload from 2 to null would clear the buttons while the row still counted as checked. So after applying the status, setPoolValue asks for the current choice and calls setCheckItem(false) if there is none.

I considered putting setCheckItem(false) inside applyStatus. That would also run during construction, where no such call happens today, and setCheckItem is inherited, so I would have to check what it sets off before adding a call to every empty row. Keeping it in the setter confines the new behaviour to callers who ask for it. Calling it up front and letting applyStatus turn it back on would be simpler still, but would flip the state off and on for an ordinary change from 2 to 3.

For reading, I move the loop out of getParameter into a public getSelectedPool. It returns the number from the first button that is both checked and tagged, or null. getParameter then passes that result to model.setPool and registers "pool" only when it is null. The order stays as it is now: the model is set first, the null member registered second. Two copies of the loop could drift apart, and a form that sees one answer while saving another would be a nasty fault.

The poolValue field keeps its meaning: the value last supplied by code, not the live choice. I do not want getSelectedPool to return it, because it is not what getParameter saves; the buttons are. A short comment on the field says so, since with a setter beside it the name invites that mistake.

Take a row built with 2. Today applyStatus checks index 1 and tags it "2", and getParameter puts 2 in the model; showing 3 from code means building a second row. With the setter, setPoolValue(3) unchecks everything, checks index 2, tags it "3" and calls setCheckItem(true). getSelectedPool then returns 3, and so does the saved model. The old "2" tag remains on the second button, which is harmless because the reader requires the button to be checked as well.

Now the same row given null. The buttons are cleared, applyStatus returns early, getSelectedPool finds nothing and the row is marked unchecked. A following getParameter sets null on the model and registers "pool", exactly as it does for a row with nothing checked today. A value of 4 ends up in the same place by another path: index 3 is past the end of the three buttons, the exception is caught and printed, and the setter then marks the row unchecked. I leave that handling alone and only extend its comment.

The setter overwrites a user's pick without asking. That is deliberate, since the row cannot know whether the incoming value should win. A caller that wants to protect the pick can look at getSelectedPool first and skip the reload. The setter does not touch the callback itself; whether setCheckItem notifies anyone still has to be checked in the parent class. Like any call that changes views, it belongs on the main thread.

Existing users are unaffected. The generated view binding constructs itself around the row, calls onClick and sets chkStatusPoolArray to null, and all of those members keep their names and visibility. Both constructors keep their signatures. The header comment does need mending, because it says the value is given at construction and that getParameter does the tag conversion, and neither remains the full story.

Tests should pin down the transitions rather than just the end states: 2 to 3, 2 to null, 2 to 0, 2 to 4, and null to 1 on a row from the Context-only constructor. Each should check the buttons, the result of getSelectedPool and the row's checked state. One more should confirm that getSelectedPool on an empty row does not register "pool", while getParameter still does, and that a tapped choice is what both methods report.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-choice pool report row, preselects a button from an Integer given at construction,
- * and writes the checked choice back to the ReportModel as pool. The constructor stores its
- * arguments before initView, which inflates the layout, binds it with ButterKnife and calls
- * applyStatus. Clicks go through CheckableReportView.selectValue with the string list "1" to "3",
- * and getParameter turns the checked button's tag back into an Integer.
+ * Shows a three-choice pool report row, preselects a button from an Integer given at construction
+ * or later through setPoolValue, and writes the checked choice back to the ReportModel as pool. The
+ * constructor stores its arguments before initView, which inflates the layout, binds it with
+ * ButterKnife and calls applyStatus. Clicks go through CheckableReportView.selectValue with the
+ * string list "1" to "3". getSelectedPool turns the checked button's tag back into an Integer, and
+ * getParameter hands that to the model.
  */
 package com.dradalia.talsaro.report.detail;
 
@@ -33,12 +34,19 @@
     @BindViews({R.id.btnPool1, R.id.btnPool2, R.id.btnPool3})
     public TabButtonRectangle[] chkStatusPoolArray = new TabButtonRectangle[3];
 
+    /**
+     * The value last supplied by code, at construction or through setPoolValue. It does not follow
+     * clicks; getSelectedPool gives the current choice.
+     */
     private Integer poolValue;
     /**
      * Entry i is the value for chkStatusPoolArray[i], so a value of n sits at index n - 1.
      */
     public static final String[] stat_swim_values_list = {"1", "2", "3"};
 
+    /**
+     * Builds a row with nothing checked; setPoolValue can fill it in later.
+     */
     public RWStatSwimView(Context context) {
         super(context);
         initView(context, null);
@@ -67,13 +75,31 @@
             return;
         }
         // A value outside 1 to 3, such as 4 or -1, throws ArrayIndexOutOfBoundsException, which is
-        // caught and printed, so the buttons stay unchecked and setCheckItem is not called.
+        // caught and printed, so the buttons stay unchecked and setCheckItem is not called here.
+        // On a reload, setPoolValue then marks the row as unchecked.
         try {
             chkStatusPoolArray[poolValue - 1].setChecked(true);
             chkStatusPoolArray[poolValue - 1].setTag(String.valueOf(poolValue));
             setCheckItem(true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows another pool value in this row, replacing whatever is checked now, including a choice
+     * made by the user. Null, 0 and values outside 1 to 3 leave the row with nothing checked.
+     * Callers that want to keep the user's choice can look at getSelectedPool first.
+     */
+    public void setPoolValue(Integer poolValue) {
+        this.poolValue = poolValue;
+
+        applyStatus();
+
+        // applyStatus only ever marks the row as checked, so a row that has just been emptied is
+        // taken back here.
+        if (getSelectedPool() == null) {
+            setCheckItem(false);
         }
     }
 
@@ -98,22 +124,28 @@
 
     @Override
     public void getParameter(ReportModel model) {
-        boolean isChecked = false;
+        Integer selectedPool = getSelectedPool();
+        model.setPool(selectedPool);
+        // With no checked, tagged button the model gets an explicit null, and "pool" is handed to
+        // addSerializeNullMembers.
+        if (selectedPool == null) {
+            ApiManager.INSTANCE.addSerializeNullMembers("pool");
+        }
+    }
+
+    /**
+     * Returns the pool value checked at the moment, or null if there is none. Only reads the
+     * buttons, so it can be called at any time without preparing a report.
+     */
+    public Integer getSelectedPool() {
         for (TabButtonRectangle button : chkStatusPoolArray) {
             // A checked button without a tag is skipped; for a tag of "3", Integer.valueOf gives
             // 3.
             if (button.isChecked() && button.getTag() != null) {
-                isChecked = true;
-                model.setPool(Integer.valueOf((String) button.getTag()));
-                break;
+                return Integer.valueOf((String) button.getTag());
             }
         }
-        // With no checked, tagged button the model gets an explicit null, and "pool" is handed to
-        // addSerializeNullMembers.
-        if (!isChecked) {
-            model.setPool(null);
-            ApiManager.INSTANCE.addSerializeNullMembers("pool");
-        }
+        return null;
     }
 
 }
